When a load fails in the ended-auctions list, the screen loses its place. If several pages are showing and pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, the next load-more skips page 1. The empty list also gives no lasting sign of what went wrong.

After a failed load, paging should carry on from the rows actually on screen. When a full load fails and there are no rows, the error message should stand where the empty-list text goes. The usual text should return after a successful full load.

The root of the trouble is what mPage means today. loadData writes it before the request goes out: load-more increments it and a full load sets it to 1. So it records what was asked for, not what arrived. The error path tries to repair that, but only for load-more, where it decrements the counter. A full load that fails leaves mPage at 1 whatever the list is holding.

Take a list with pages 1, 2 and 3 on screen, so mPage is 3. The user pulls to refresh and the request fails. mPage is now 1, and the error path leaves the sixty or so rows alone. The next load-more increments to 2 and appends page 2, which is already there. If I keep the counter at 3 when the refresh fails, the next load-more asks for page 4, which is what belongs under those rows.

The first load has the mirror problem. It sets mPage to 1, fails, and the list is empty. If load-more then fires, it asks for page 2, so the first twenty records are missing. With the new lines mPage is still 0 at that point, and the load-more listener passes mPage > 0 as the flag, so the request becomes a full load of page 1. Going through the full-load path matters, because that is the branch that also settles the empty-state text; appending page 1 would leave an error text sitting over fresh rows.

I could save the previous value and put it back in onError for both kinds of load. That fixes the simple cases but stays fragile when a refresh starts while a load-more is pending: the late failure would write an old number over the counter that the refresh has set. Computing the page in a local and assigning mPage only in onSuccess is smaller and has no rollback to get wrong. The price is that two load-more calls overlapping would ask for the same page; the list widget probably holds back a second one while the first is running, but that still has to be checked.

Since loadData no longer sets the counter up front, init has to do it. It builds a new, empty adapter each time it runs, and if the fragment's view is rebuilt after three pages, mPage would still be 3. A failure of that first request would then send load-more to page 4 on an empty list. Setting mPage to 0 next to the new adapter keeps the two in step.

The other gap is what the user sees. onError calls super.onError, which probably shows the message briefly, and then ends the animation without touching mNoDataTv. On an empty list the view stays in whatever state it was, possibly still saying there are no records. I put errorMsg into that view when a full load fails and the adapter has no rows. If rows are present they stay and the view is left alone, and a failed load-more never touches it. If errorMsg is null or empty I hide the view, because a blank label says nothing and the usual text would claim something we do not know.

Reusing the view means its normal wording must come back. I read it from mNoDataTv once in init and set it again in the successful full load, just before the visibility is decided, so no string is duplicated in the code. I considered making the text tappable for a retry, but a clickable view lying over the list could swallow the pull gesture, and pull-to-refresh already serves as the retry.

The fragment is created with status 1 and with status 2, and both go through the same loadData, so both benefit and neither call changes. Tests should pin the requested page numbers: 4 after a failed refresh of three pages, 1 after a failed first load, and 3 again after page 3 fails. They should also check that the error text appears only when there are no rows, and that an empty page 1 after a failure shows the normal wording again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,15 @@
 
     private MyAuctionAdapter mAdapter;
     /**
-     * Last requested page, counted from 1; it stays 0 until the first load.
+     * Last page that loaded, counted from 1; it stays 0 until page 1 has loaded. A failed request
+     * leaves it alone, so it keeps matching the rows on screen.
      */
     private int mPage;
+    /**
+     * Empty-state text from the layout, kept because a failed load can put its error message in
+     * mNoDataTv.
+     */
+    private CharSequence mNoDataText;
     /**
      * Sent unchanged as is_bidding; it stays 0 if the fragment was created without arguments.
      */
@@ -87,7 +94,11 @@
             mStatus = bundle.getInt("status");
         }
 
+        mNoDataText = mNoDataTv.getText();
+
         mAdapter = new MyAuctionAdapter(requireContext(), mProtocolManager);
+        // The new adapter has no rows, so no page counts as loaded yet.
+        mPage = 0;
         mListRv.setAdapter(new LRecyclerViewAdapter(mAdapter));
         // Opens the detail screen for the tapped record's recovery_id, with the bid flag set to
         // false.
@@ -109,25 +120,24 @@
             }
 
         });
-        mListRv.setOnLoadMoreListener(() -> loadData(true, false));
+        // While page 1 has not loaded there is nothing to append to, so load-more becomes a full
+        // load.
+        mListRv.setOnLoadMoreListener(() -> loadData(mPage > 0, false));
 
         loadData(false, true);
     }
 
     /**
-     * Resets mPage to 1 for a full load or advances it for load-more, then requests 20 records.
-     * For example, after pages 1 and 2 a load-more asks for page 3; if it fails, onError sets
-     * mPage back to 2, so the next load-more tries page 3 again.
+     * Requests 20 records: page 1 for a full load, or the page after mPage for load-more. mPage
+     * moves only when the request succeeds. For example, after pages 1 and 2 a load-more asks for
+     * page 3; if it fails, mPage is still 2, so the next load-more tries page 3 again. A failed
+     * refresh at that point also leaves mPage at 2.
      */
     private void loadData(boolean isLoadMore, boolean isShowLoading) {
-        if (isLoadMore) {
-            ++mPage;
-        } else {
-            mPage = 1;
-        }
+        int page = isLoadMore ? mPage + 1 : 1;
 
         Map<String, Object> params = new ParamsBuilder()
-                .put("page", mPage)
+                .put("page", page)
                 .put("pageSize", 20)
                 .put("is_bidding", mStatus)
                 .build();
@@ -137,6 +147,8 @@
                 .subscribe(new RxSubscriber<BaseListModel<MyAuction>>(requireContext(), isShowLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<MyAuction> baseListModel) {
+                        mPage = page;
+
                         // Ends the refresh or load-more animation; both the success and error
                         // paths call this with the same 20 used as pageSize.
                         mListRv.refreshComplete(20);
@@ -152,6 +164,7 @@
                             // empty-state text only when page 1 has no rows.
                             mAdapter.replaceData(baseListModel.list);
                             mListRv.setNoMore(false);
+                            mNoDataTv.setText(mNoDataText);
                             mNoDataTv.setVisibility(Utils.isListEmpty(baseListModel.list) ? View.VISIBLE : View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -161,8 +174,12 @@
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
 
-                        if (isLoadMore) {
-                            --mPage;
+                        // With no rows on screen, a failed full load shows its message in place of
+                        // the empty-state text, so it is not mistaken for an empty list. Rows from
+                        // an earlier load stay as they are.
+                        if (!isLoadMore && mAdapter.getItemCount() == 0) {
+                            mNoDataTv.setText(errorMsg);
+                            mNoDataTv.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
                         }
                         mListRv.refreshComplete(20);
                     }
